Dashed borders only paint properly for some dash patterns. A pattern with three or any other larger odd number of entries goes to the platform with an unpaired dash, and fractional lengths crash painting with a ClassCastException. Patterns with a negative entry, or with no length at all, are still treated as dashes.

Please make any odd pattern repeat with dash and gap alternating throughout, and accept fractional lengths. Where a pattern cannot describe dashes, paint the ordinary solid, square-capped border. Borders whose patterns already work must look exactly as they do today.

The dash handling in applyPaint knows two cases. A list with fewer than two entries has its one value written twice, and every longer list is copied entry by entry into an array of the same size. Each value is multiplied by scaledStrokeWidth, and the array goes straight into a DashPathEffect with phase 0. The only checks beforehand are that the style is DASHED and that the list is non-null and non-empty.

The trouble is in the copying branch. DashPathEffect reads its intervals as pairs, a dash and then a gap, and its documentation asks for an even number of entries, at least two. The single-entry branch respects that by doubling, but a list of three or five breaks it. What the platform does then is its own affair and may differ between versions. Most likely the effect is simply not applied and the border comes out solid, though I would not rely on that.

Take the pattern [3, 1, 2] with a scaled stroke width of 2. The present lines build {6, 2, 4}, where the last dash has no gap after it. The usual meaning of such a pattern, and the one PDF gives it, is that the list keeps cycling while dash and gap keep alternating. That is a dash of 6, a gap of 2, a dash of 4, a gap of 6, a dash of 2 and a gap of 4, and then it starts again. Written out, it is {6, 2, 4, 6, 2, 4}, which has an even length and says exactly what was meant.

The existing special case turns out to be the same rule at its smallest. Walking [3] twice gives {6, 6} at a width of 2, which is what the doubling produces now. So I don't need a third branch next to the two. One loop that runs over the list once for an even count and twice for an odd count, indexing with a modulo, covers everything. An even pattern such as [3, 1] still gives {6, 2}, so its border does not change.

The second weakness is the cast to Integer. The list is raw, so nothing stops a caller from storing 2.5f in it, and the failure only appears while painting, far from where the value was set. Dash lengths are lengths, and the result is a float array anyway, so going through Number and floatValue is the natural reading. With a width of 2, [2.5f, 1.5f] throws today and becomes {5, 3}. For Integer entries the arithmetic is the same as before, because an int multiplied by a float is converted to float first.

I do not want to go further and tolerate arbitrary objects. A String in the list is a programming mistake, and the cast to Number still reports it as a ClassCastException. The comment in the constructor currently promises that failure for anything other than Integer, so it has to be reworded or it becomes false. The class comment and the dashArray field should also say what a pattern may contain, since the raw type tells a reader nothing.

Then there are patterns that cannot be dashes at all. [3, -1] becomes {6, -2} today, and [0] becomes {0, 0}. A negative gap has no meaning, and a cycle of zero length never advances along the path. In both cases the present code still installs an effect and switches to butt caps. If the platform ignores the effect, the result is probably a solid line whose caps differ from those of a normal solid border. Falling into the existing else branch is cleaner: no path effect, and square caps.

The zero check has to look at the scaled intervals and not at the raw entries. If the scaled width itself is 0, even [3, 1] collapses to {0, 0}, and that should take the same route. Summing the intervals and asking for a total above zero handles both. A single zero among positive entries is still accepted: [0, 3] at width 2 stays {0, 6}, as it is now. It is an odd pattern to ask for, but it has a length and is well formed, so I leave its result alone.

The alternative I considered is to normalise the list once, when the constructor or applyPreset receives the preset. It would keep applyPaint shorter, but the border fields are public, and MeasuredShape already assigns borderStyle on a BorderedPainter directly. A list stored straight into dashArray would bypass any such step. It would also change what someone reading dashArray back gets, three entries turning into six. Resolving the pattern at paint time leaves the stored value untouched and works however it was set.

So the conversion goes into a private static helper that takes the list and the unit and returns either a usable array or null. The null and empty checks move in there too, and applyPaint only has to ask whether there are intervals. Because the helper is private, it cannot clash with anything in ShapeAnnotationDrawer or the other subclasses. The constructor signature and the types of the public fields stay as they are, so AbstractPolylineMeasurement and the rest keep compiling.

The else branch now serves two kinds of border, the ones that are not dashed and the dashed ones without a drawable pattern. It already does the right thing for both, so only a comment is needed to say that it is shared on purpose. The butt caps for real dashes remain, because square caps would eat into the gaps.

A test should pin the intervals at a scaled width of 2: [3] gives {6, 6}, [3, 1] gives {6, 2}, [3, 1, 2] gives the six values above, and [2.5f, 1.5f] gives {5, 3}. It should also check that [3, -1], [0] and an empty list leave the paint with no path effect and a square cap, and that a non-numeric entry still throws. DashPathEffect does not expose its intervals, so the first group needs either an intercepted constructor or a look at rendered pixels, while the cap and the missing effect can be read from the Paint itself.

@@ -2,8 +2,9 @@
  * Extends the shape painter with border styling copied from a border style preset: style, effect,
  * effect intensity and dash pattern. The constructor and applyPreset take the same four values.
  * applyPaint turns them into stroke settings, with dash lengths scaled by the on-screen stroke
- * width. onTransformChanged caches the stroke width and the effect intensity, each mapped through
- * the current transform and divided by the scale.
+ * width. A dash pattern may have any number of entries; one that cannot be drawn as dashes gives a
+ * solid stroke. onTransformChanged caches the stroke width and the effect intensity, each mapped
+ * through the current transform and divided by the scale.
  */
 package app.annotations.shape;
 
@@ -22,6 +23,9 @@
     public BorderStyle borderStyle;
     public BorderEffect borderEffect;
     public float borderEffectIntensity;
+    // Alternating dash and gap lengths as Numbers, starting with a dash, in multiples of the stroke
+    // width. A pattern with an odd number of entries repeats with dash and gap swapped, so [3, 1, 2]
+    // means dash 3, gap 1, dash 2, gap 3, dash 1, gap 2.
     public List dashArray;
 
     public float scaledWidth;
@@ -38,8 +42,8 @@
         borderStyle = borderStylePreset.getBorderStyle();
         borderEffect = borderStylePreset.getBorderEffect();
         borderEffectIntensity = borderStylePreset.getBorderEffectIntensity();
-        // Kept as a raw list; applyPaint casts every entry to Integer, so any other element type
-        // fails with a ClassCastException when painting.
+        // Kept as a raw list and read only when painting; entries may be any Number, and any other
+        // element type fails there with a ClassCastException.
         dashArray = borderStylePreset.getDashArray();
     }
 
@@ -58,30 +62,18 @@
         // Dash entries are multiples of this on-screen width, so the pattern keeps its proportions
         // at any zoom.
         final float scaledStrokeWidth = MatrixMath.scaleByMatrix(strokeWidth, transform) / zoom;
-        if (borderStyle == BorderStyle.DASHED && dashArray != null && dashArray.size() > 0) {
-
-            final float[] intervals;
-
-            // A single entry is doubled because DashPathEffect needs at least two intervals; with
-            // entry 3 and a scaled width of 2, the intervals become {6, 6}, equal dash and gap,
-            // while [3, 1] gives {6, 2}.
-            if (dashArray.size() < 2) {
-                intervals = new float[]{
-                        ((Integer) dashArray.get(0)).intValue() * scaledStrokeWidth,
-                        ((Integer) dashArray.get(0)).intValue() * scaledStrokeWidth,
-                };
-            } else {
-                intervals = new float[dashArray.size()];
-                for (int i = 0; i < dashArray.size(); i++) {
-                    intervals[i] = ((Integer) dashArray.get(i)).intValue() * scaledStrokeWidth;
-                }
-            }
-
+        // Resolved on every paint because the border fields can be assigned directly.
+        final float[] intervals = borderStyle == BorderStyle.DASHED
+                ? dashIntervals(dashArray, scaledStrokeWidth)
+                : null;
+        if (intervals != null) {
             strokePaint.setPathEffect(new DashPathEffect(intervals, 0));
             // Butt caps keep each dash at its exact length; square caps would extend every dash by
             // half the stroke width into the gaps.
             strokePaint.setStrokeCap(Paint.Cap.BUTT);
         } else {
+            // Shared by borders that are not dashed and dashed ones without a drawable pattern, so
+            // both get the same solid stroke.
             strokePaint.setPathEffect(null);
             strokePaint.setStrokeCap(Paint.Cap.SQUARE);
         }
@@ -110,4 +102,33 @@
         scaledWidth = MatrixMath.scaleByMatrix(strokeWidth, transform) / scale;
         scaledRadius = MatrixMath.scaleByMatrix(borderEffectIntensity, transform) / scale;
     }
+
+    /**
+     * Turns a dash pattern into intervals for a DashPathEffect, each entry multiplied by unit.
+     *
+     * @return an even number of intervals, or null when the pattern cannot be drawn as dashes
+     */
+    private static float[] dashIntervals(final List pattern, final float unit) {
+        if (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+
+        // DashPathEffect needs dashes and gaps in pairs, so an odd pattern is walked twice. With a
+        // unit of 2, [3] gives {6, 6}, [3, 1] gives {6, 2} and [3, 1, 2] gives {6, 2, 4, 6, 2, 4}.
+        final int count = pattern.size();
+        final float[] intervals = new float[count % 2 == 0 ? count : count * 2];
+        float total = 0;
+        for (int i = 0; i < intervals.length; i++) {
+            final float interval = ((Number) pattern.get(i % count)).floatValue() * unit;
+            // Neither a dash nor a gap can have a negative length.
+            if (interval < 0) {
+                return null;
+            }
+            intervals[i] = interval;
+            total += interval;
+        }
+
+        // A pattern of zero total length would never advance along the path.
+        return total > 0 ? intervals : null;
+    }
 }
